When one of the start tests fails, the report rarely says what went wrong. Bare assertions show only "expected true". A missing dialog becomes a NullPointerException. If the data folder is not among the chooser's entries, the search loop walks past the end of the list, and the failure does not say which folders were offered. A preferences table with no matching internet row goes unnoticed until a later assertion fails with no context.

Each failure should name what was expected and show what the app actually displayed. No existing check may be weakened.

These tests drive the app through AppStart and check the visible outcome: the module name, the texts on screen, which dialog is newest, and whether it is showing. Every check is a bare assertTrue, assertFalse, assertEquals or assertNull without a message. When one fails, the report gives a line number and "expected true but was false", or two strings. It never shows what was on screen at that moment. For a Robolectric UI test that is the information the next person needs, because the point of failure is usually far from its cause.

The dialog lookups are the worst case. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. All three tests that use it dereference the result straight away, with first.getClass(), preferences.findViewById or information.isShowing(). A start that opens no preferences dialog therefore ends in a NullPointerException. That reads like a bug in the test rather than in the app. I want one small helper that fetches the newest dialog, asserts it is not null, and names which dialog was expected. I also want a short note of the surrounding state where that helps.

clickAction has the same weakness one level down. It casts findViewById(R.id.actionMenuBar) to ViewGroup and calls getChildAt(pIndex).performClick(). If a dialog has no action bar, that is a NullPointerException. If it has fewer buttons than the index, getChildAt returns null and the click fails the same way. I will assert that the bar exists and that the index is below getChildCount(), with the dialog's simple class name, the button count and the requested index in the message. The click itself and the AppStart.idle() that follows stay as they are.

The folder search in dataFolderIsChosenAndKept is the spot the file's own comment already warns about. The loop increments position until dir.equals(list.getItemAtPosition(position)), and the comment admits that otherwise the index runs past the end of the list. Suppose the chooser lists two entries, say a storage root and a download folder, and AppStart.dataDir() is neither. Position then reaches 2 and getItemAtPosition(2) fails somewhere inside the adapter. The report says nothing about the folder being missing or what was listed instead. I will walk the list once from 0 to list.getCount() and record every entry with its index. I remember the first index whose item equals dir, then assert that one was found. The message carries the path and the full listing. In the two-entry example, the failure now reads "data folder … not offered by the chooser, listed:" followed by "0: …" and "1: …". When the folder is listed, say at index 1, the result is exactly what the old loop gave: the first match, so position 1. The performItemClick call that follows is untouched.

I considered keeping the while loop and only bounding it with position < list.getCount(). That would still need a separate pass to explain what was offered. A single counted loop that builds the listing as it searches is simpler and does the same work.

The intent from getNextStartedActivity() also gets a not-null check. Today a launch that starts nothing fails with a NullPointerException on choice.getComponent(). The two later assertNull calls keep their meaning. They only gain messages saying that another activity was started on resume, or after the restart. The equality on ator.dataDir gets a message naming the key.

In settingsAreKeptAcrossARestart the loop clicks the button of every row whose title starts with text(R.string.DISP_CONFIG_USE_INET). Two failure modes hide here. A row without an R.id.title child gives a NullPointerException with no row index. Worse, if no title matches because the resource text or the table layout changed, nothing is clicked. The test then dismisses the dialog, restarts, and fails much later on inet.allowed. That is a confusing place to learn the row was never found. I will assert that the table exists and that each row has a title, with the row index in the message. While looping I collect every title with its index, count the matches, and assert the count is above zero, listing all titles seen. This is a new check, but it sharpens rather than loosens. When no row matched, the old test could only pass if inet.allowed was already false from some other source, and in that case it was not testing the preferences dialog at all.

For the worker-thread test, join(5000) returns silently when the thread is still running after five seconds. I thought about asserting !worker.isAlive() right after the join. But GUI.showInformation may well block the calling thread until the message is acknowledged, and the later click on index 0 suggests it might. A hard assertion could turn a passing test into a failing one. Instead I put worker.isAlive() into the message of the dialog lookup. If no information dialog appears, the newest dialog is still the preferences dialog from the start, so the lookup and isShowing checks pass, and the report comes from the text check, which does not say whether the worker was still stuck.

Text checks such as the speedo module in the main menu, the tooltip text and "Download failed." keep their contains call. Their messages include AppStart.texts(...) as a string, so a mismatch shows what was displayed. I do not know the exact return type of AppStart.texts. It offers contains, so it is probably a collection of strings. String concatenation works with any object, so the message relies only on its toString, which for a standard collection lists the elements. The call now runs twice per assertion, once for the message and once for the check. It probably only reads views, so that is harmless.

The module-name assertEquals calls in startShowsTheMainMenuAndItsModules get short messages that say which step they follow: after start, after opening help, after back. All three compare the same MODULE_MAIN or MODULE_HELP string, so the bare report would not tell them apart. The PreferencesDialog class check and the isShowing checks get plain descriptions.

The only new import is assertNotNull from org.junit.Assert, which is already the assertion library here. Everything else uses ListView.getCount(), ViewGroup.getChildCount() and StringBuilder, which are available without further imports. The comment above the folder search has to change, because its claim that the index runs past the end will no longer be true. The new comment says the listing is reported instead. The comment on the internet-row loop gets a sentence about the at-least-one requirement.

To confirm the result, each test should still pass unchanged on a healthy build. Breaking one thing at a time should produce the described messages. If dataDir is absent from the chooser, the listing appears. If the DISP_CONFIG_USE_INET text matches no row, the titles appear. If the worker is removed, the information lookup finds the preferences dialog from the start, and the text check reports what that dialog shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,12 @@
 
     /** clicks the button of the dialog's action bar at the index (0 = yes) */
     private static void clickAction(final Dialog pDialog, final int pIndex) {
-        ((ViewGroup) pDialog.findViewById(R.id.actionMenuBar)).getChildAt(pIndex).performClick();
+        final String name = pDialog.getClass().getSimpleName();
+        final ViewGroup bar = (ViewGroup) pDialog.findViewById(R.id.actionMenuBar);
+        assertNotNull("dialog " + name + " has no action bar", bar);
+        assertTrue("action bar of " + name + " has " + bar.getChildCount() + " buttons, index "
+                + pIndex + " requested", pIndex < bar.getChildCount());
+        bar.getChildAt(pIndex).performClick();
         // Lets the work the click set off run before the caller checks whether the dialog is still
         // showing.
         AppStart.idle();
@@ -56,19 +62,27 @@
     @Test
     public void startShowsTheMainMenuAndItsModules() throws Exception {
         final RalroVikActivity activity = AppStart.start().get();
-        assertEquals(text(R.string.MODULE_MAIN), activity.getActualModuleName());
-        assertTrue(AppStart.texts(activity).contains(text(R.string.MODULE_SPEEDO)));
+        assertEquals("module after start", text(R.string.MODULE_MAIN), activity.getActualModuleName());
+        assertTrue("main menu lacks " + text(R.string.MODULE_SPEEDO) + ", shows " + AppStart.texts(activity),
+                AppStart.texts(activity).contains(text(R.string.MODULE_SPEEDO)));
         // On a first start the preferences dialog opens on top of the main menu; its class is
         // checked by simple name only.
-        final Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("PreferencesDialog", first.getClass().getSimpleName());
-        assertTrue(first.isShowing());
+        final Dialog first = latestDialog("the preferences dialog on first start");
+        assertEquals("dialog on first start", "PreferencesDialog", first.getClass().getSimpleName());
+        assertTrue("preferences dialog is not showing on first start", first.isShowing());
 
         AppStart.openModule(activity, text(R.string.MODULE_HELP));
-        assertEquals(text(R.string.MODULE_HELP), activity.getActualModuleName());
+        assertEquals("module after opening help", text(R.string.MODULE_HELP), activity.getActualModuleName());
         // Back from a module leads to the main menu again.
         activity.onBackPressed();
-        assertEquals(text(R.string.MODULE_MAIN), activity.getActualModuleName());
+        assertEquals("module after back from help", text(R.string.MODULE_MAIN), activity.getActualModuleName());
+    }
+
+    /** returns the newest dialog, failing with a description of the expected one if none is shown */
+    private static Dialog latestDialog(final String pExpected) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected " + pExpected, dialog);
+        return dialog;
     }
 
     @Test
@@ -79,7 +93,9 @@
         AppStart.newProcess();
         final ActivityController<RalroVikActivity> controller = AppStart.launch();
         final Intent choice = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SelectConfigDirectoryActivity.class.getName(), choice.getComponent().getClassName());
+        assertNotNull("launch started no activity, expected the directory chooser", choice);
+        assertEquals("activity started on launch", SelectConfigDirectoryActivity.class.getName(),
+                choice.getComponent().getClassName());
 
         // The main activity is paused while the chooser is in front and resumed once the folder is
         // chosen, as Android would do.
@@ -88,55 +104,73 @@
                 Robolectric.buildActivity(SelectConfigDirectoryActivity.class, choice).setup().get();
         final ListView list = (ListView) select.findViewById(R.id.directory_list_listview);
         final String dir = AppStart.dataDir().getPath();
-        int position = 0;
-        // Requires dataDir to be among the listed paths; otherwise the index runs past the end of
-        // the list.
-        while (!dir.equals(list.getItemAtPosition(position))) {
-            position++;
+        final StringBuilder listed = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            final Object item = list.getItemAtPosition(i);
+            listed.append("\n  ").append(i).append(": ").append(item);
+            if (position < 0 && dir.equals(item)) {
+                position = i;
+            }
         }
+        // Requires dataDir to be among the listed paths; otherwise the failure reports every path
+        // the chooser offered.
+        assertTrue("data folder " + dir + " not offered by the chooser, listed:" + listed, position >= 0);
         // Choosing the folder finishes the chooser and leaves config.properties in that folder.
         list.performItemClick(null, position, position);
-        assertTrue(select.isFinishing());
-        assertTrue(new File(dir, "config.properties").isFile());
+        assertTrue("chooser not finishing after choosing " + dir, select.isFinishing());
+        assertTrue("no config.properties in " + dir, new File(dir, "config.properties").isFile());
 
         controller.resume();
         AppStart.idle();
-        assertEquals(text(R.string.MODULE_MAIN), controller.get().getActualModuleName());
+        assertEquals("module after the folder is chosen", text(R.string.MODULE_MAIN),
+                controller.get().getActualModuleName());
         // Once a folder is chosen, resuming starts no second chooser.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("resume started another activity", shadowOf(controller.get()).getNextStartedActivity());
 
         // After a restart the chooser is not asked for again, and the configuration keeps the
         // folder under ator.dataDir.
         final ActivityController<RalroVikActivity> restarted = AppStart.restart(controller);
-        assertNull(shadowOf(restarted.get()).getNextStartedActivity());
-        assertEquals(dir, ConfigurationAndroid.getInstance().getValue("ator.dataDir"));
+        assertNull("restart started another activity", shadowOf(restarted.get()).getNextStartedActivity());
+        assertEquals("ator.dataDir after restart", dir, ConfigurationAndroid.getInstance().getValue("ator.dataDir"));
     }
 
     @Test
     public void settingsAreKeptAcrossARestart() throws Exception {
         final ActivityController<RalroVikActivity> controller = AppStart.start();
-        final Dialog preferences = ShadowDialog.getLatestDialog();
+        final Dialog preferences = latestDialog("the preferences dialog after start");
         final TableLayout table = (TableLayout) preferences.findViewById(R.id.configLayout);
+        assertNotNull("preferences dialog has no configuration table", table);
         // Every row whose title starts with the internet-use text has its button clicked. The
-        // match is by prefix, so the title may carry more text.
+        // match is by prefix, so the title may carry more text. At least one row has to match;
+        // otherwise the failure lists every title seen.
+        final StringBuilder titles = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             final TextView title = (TextView) table.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("row " + i + " of the preferences table has no title", title);
+            titles.append("\n  ").append(i).append(": ").append(title.getText());
             if (title.getText().toString().startsWith(text(R.string.DISP_CONFIG_USE_INET))) {
                 table.getChildAt(i).findViewById(R.id.button).performClick();
+                matched++;
             }
         }
+        assertTrue("no preferences row starts with \"" + text(R.string.DISP_CONFIG_USE_INET)
+                + "\", rows:" + titles, matched > 0);
         // Index 0 is the yes button, which keeps the change and closes the dialog.
         clickAction(preferences, 0);
-        assertFalse(preferences.isShowing());
+        assertFalse("preferences dialog still showing after yes", preferences.isShowing());
 
         AppStart.restart(controller);
         // The default passed is true, so this passes only if false was actually stored and read
         // back after the restart.
-        assertFalse(ConfigurationAndroid.getInstance().getBooleanValue("inet.allowed", true));
+        assertFalse("inet.allowed not stored as false across the restart",
+                ConfigurationAndroid.getInstance().getBooleanValue("inet.allowed", true));
         // After the restart the newest dialog is the first tooltip, not the preferences dialog.
-        final Dialog tooltip = ShadowDialog.getLatestDialog();
-        assertTrue(tooltip.isShowing());
-        assertTrue(AppStart.texts(tooltip.getWindow().getDecorView()).contains(text(R.string.DISP_TOOLTIP_0)));
+        final Dialog tooltip = latestDialog("the first tooltip after the restart");
+        assertTrue("tooltip " + tooltip.getClass().getSimpleName() + " is not showing", tooltip.isShowing());
+        assertTrue("tooltip lacks the first tip, shows " + AppStart.texts(tooltip.getWindow().getDecorView()),
+                AppStart.texts(tooltip.getWindow().getDecorView()).contains(text(R.string.DISP_TOOLTIP_0)));
     }
 
     @Test
@@ -154,10 +188,15 @@
         worker.join(5000);
         AppStart.idle();
 
-        final Dialog information = ShadowDialog.getLatestDialog();
-        assertTrue(information.isShowing());
-        assertTrue(AppStart.texts(information.getWindow().getDecorView()).contains("Download failed."));
+        // The worker's state goes into the messages, so a missing dialog tells whether the worker
+        // was still running after the join.
+        final Dialog information = latestDialog("the information dialog (worker alive: " + worker.isAlive() + ")");
+        assertTrue("information dialog is not showing (worker alive: " + worker.isAlive() + ")",
+                information.isShowing());
+        assertTrue("information dialog lacks the message, shows "
+                        + AppStart.texts(information.getWindow().getDecorView()),
+                AppStart.texts(information.getWindow().getDecorView()).contains("Download failed."));
         clickAction(information, 0);
-        assertFalse(information.isShowing());
+        assertFalse("information dialog still showing after yes", information.isShowing());
     }
 }
